The bars always take 900 ms per cycle, so a screen that wants a calmer or livelier indicator has no way to ask for it. Let callers choose the cycle length, even mid-animation without a visible jump. Refuse zero or negative lengths; the default pace stays.

The pace is fixed at the moment startAnimation first builds the animator: it passes the literal 900L to setDuration, and because the animator is built only when the field is null, that value holds for every later start. The animator field is private, so a subclass such as FloatMusicPlayer, which calls startAnimation itself, cannot reach it to alter the speed either.

I keep the length in a field, cycleDuration, that starts at 900L, and add a public setCycleDuration. A field is needed because the animator may not exist yet when a caller sets the pace; the value then waits for the first start. An extra argument on startAnimation would be the other route, but that method has existing callers, and the pace is a property of the view rather than of a single start. If the animator already exists, the setter has to pass the new duration on to it, since the creation branch does not run again.

Changing the duration of a running animator is the delicate case. The platform derives progress from elapsed time over duration, so 450 ms into a 900 ms pass the value is 0.5, and switching to 1800 ms alone would make it 0.25 on the next frame, a visible jump backwards. I therefore set the play time to phase times the new duration: 0.5 times 1800 gives 900 ms, which is again 0.5. This works because the animator runs linearly from 0 to 1 and phase probably holds its latest value. The reposition happens only while the animator is started, because seeking an idle one would carry over into its next start.

Zero or a negative length has no sensible pace, and the platform treats a zero duration as an animation that ends at once, despite the infinite repeat. The setter throws IllegalArgumentException before storing anything, so the mistake surfaces at the call and not at some later start. A test should pin down that an untouched view still gets 900 ms, that a value set before the first start is used, that a change at phase 0.5 leaves phase near 0.5, and that 0 and -1 are refused with the earlier length kept.

@@ -54,6 +54,8 @@
     private final RectF bar = new RectF();
     private ValueAnimator animator;
     private float phase = 0f;
+    /** Time in ms that one pass of phase from 0 to 1 takes. */
+    private long cycleDuration = 900L;
 
     public LoadingIndicatorView(Context context) {
         this(context, null);
@@ -113,13 +115,28 @@
         setVisibility(View.GONE);
     }
 
+    /** Sets how long one cycle of the bars takes, in ms. It must be positive; 900 by default. */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        cycleDuration = durationMs;
+        if (animator != null) {
+            animator.setDuration(durationMs);
+            if (animator.isStarted()) {
+                // Progress is elapsed time over duration, so without this the bars would jump.
+                animator.setCurrentPlayTime((long) (phase * durationMs));
+            }
+        }
+    }
+
     /** Starts the bars moving. */
     public void startAnimation() {
         if (animator == null) {
-            // One pass of phase from 0 to 1 takes 900 ms and repeats forever at constant speed.
-            // The listener redraws on every frame.
+            // One pass of phase from 0 to 1 takes cycleDuration and repeats forever at constant
+            // speed. The listener redraws on every frame.
             animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(900L);
+            animator.setDuration(cycleDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(a -> {
